The analytics tracker only picks up the user's remote id once, when it is first built. If the app starts before anyone is signed in, or before the remote id is known, every later hit goes out without a user id. Callers need a way to re-tag the tracker once the user becomes known.

Today `initializeAnalyticsTracker` builds the tracker only while `mTracker` is null. Inside that same branch it reads `CareServiceHelper.getUser()` and sets `"&uid"` when both the user and `remote_id` are non-null. The lookup is tied to tracker construction, so a second initialization call with a signed-in user only replaces `sAppContext` and never reaches the user-id code. Take a launch while signed out: `getUser()` returns null, so no `"&uid"` is set. After sign-in the tracker is already non-null, and every screen view and event is still sent without a user id for the rest of the process.

The natural fix is to move the user-id tagging out of the construction branch into a private helper, and expose a small synchronized public method that reruns it. I could instead make `initializeAnalyticsTracker` redo the lookup on every call. That would quietly change what a routine init does and would tie user tagging to the context being passed again. The initialization path probably runs at app start, and a separate entry point keeps that behaviour exactly as it is. The helper keeps the same null checks and calls `mTracker.a("&uid", userId)` in the same way the file already does, so nothing new is assumed about the tracker API.

Edge cases: if the new method is called before any tracker exists, it must do nothing rather than dereference a null `mTracker`. It is not worth building the tracker there, because no context is available. If the user or `remote_id` is still null, the helper leaves the current `"&uid"` untouched, as initialization does now. It does not try to clear the id, because what a null value means for that setter is not established here. Both entry points are synchronized on the class, so tagging cannot interleave with construction. The comment in the init branch must now point to the refresh path instead of implying the id can never be added later.

A test should pin down three cases. With a null user at init, then a user with `remote_id` "42" followed by a refresh, the tracker receives `"&uid"` = "42", where today it receives nothing. A refresh before initialization leaves the tracker null and does not throw. Initialization with a known user still sets `"&uid"` exactly as before.

@@ -29,6 +29,27 @@
 
     private static boolean canSend() {
         return ((sAppContext != null) && (mTracker != null));
+    }
+
+    /**
+     * Re-reads the current user and tags the tracker with its remote id, e.g. after sign-in.
+     * Does nothing when the tracker has not been built yet.
+     */
+    public static synchronized void refreshUserId() {
+        if (mTracker != null) {
+            applyUserId();
+        }
+    }
+
+    private static void applyUserId() {
+        // Set UserId on Google Analytics
+        User user = CareServiceHelper.getUser();
+        if (user != null) {
+            String userId = user.remote_id;
+            if (userId != null) {
+                mTracker.a("&uid", userId);
+            }
+        }
     }
 
     public static void sendScreenView(String pScreenName) {
@@ -91,18 +112,11 @@
     public static synchronized void initializeAnalyticsTracker(final Context pContext) {
         sAppContext = pContext;
         if (mTracker == null) {
-            // This runs only when no tracker exists, so the user lookup happens once. A user or
-            // remote_id that is null at that moment leaves the tracker without "&uid".
+            // This runs only when no tracker exists. A user or remote_id that is null at that
+            // moment leaves the tracker without "&uid" until refreshUserId is called.
             mTracker = d_2.a(sAppContext).a(R.xml.analytics_release);
             mTracker.c(true);
-            // Set UserId on Google Analytics
-            User user = CareServiceHelper.getUser();
-            if (user != null) {
-                String userId = user.remote_id;
-                if (userId != null) {
-                    mTracker.a("&uid", userId);
-                }
-            }
+            applyUserId();
         }
     }
 
